The template export and import tests only cover a template that has been filled with rows. Nothing checks that every requested field code reaches the header, or that uploading a template untouched imports nothing. An empty upload is a common user mistake and should be covered.

The round-trip test exports a template with fileType "2" for the fields desdocvalue and factorvalue1. It checks that row 1 holds "desdocvalue" at column 2, then writes two data rows and imports them. The header check stops at the first field. If factorvalue1 went missing from the template or landed in the wrong column, the test would probably still pass, because the import is driven by the fields list in IMPORT rather than by the header. The case where a user uploads the template without filling anything in is not exercised at all.

I want to sharpen the header check and add a second case. For the header, one extra assertion is enough: "factorvalue1" at column 3, the column the test already fills with "C002". For the empty upload, I prefer a separate test over more steps in the existing one. Mixing an empty import into the filled round trip would blur which grid result belongs to which upload.

The new test exports the same template and reads its bytes once. It opens the workbook to confirm the template really holds only its header rows. With rows 0 and 1 present, getLastRowNum is 1, which matches the existing comment that data rows begin at row 2. It then uploads those bytes unchanged through the same upload helper with IMPORT filled for "ORG01", so the organisation and fields checks pass and the file is actually read. The test expects the mapping grid, grids.getJSONObject(1), to yield no desdocvalue entries. In the filled case that same expression gives ["ACC1122"]. For the untouched template it should give an empty list.

I pass the bytes to upload directly rather than rewriting the workbook through POI. That way the test exercises exactly what a user would send back. I leave the log grid unasserted, since its content for an empty file is not something these tests establish elsewhere. The export parameter string is repeated from the first test so both tests stay independent. Nothing else in the file has to change.

@@ -72,6 +72,7 @@
       Sheet sheet = workbook.getSheetAt(0);
       // Row 1 holds the field codes starting at column 2, so data rows begin at row 2.
       assertEquals("desdocvalue", sheet.getRow(1).getCell(2).getStringCellValue());
+      assertEquals("factorvalue1", sheet.getRow(1).getCell(3).getStringCellValue());
       Row row = sheet.createRow(2);
       // The code is written without its prefix; the import resolves it to the account ACC1122.
       row.createCell(2).setCellValue("1122");
@@ -90,6 +91,20 @@
     // Each log line starts with CRLF, followed by the code and the message.
     assertEquals(List.of("\r\n01017prv-0102:imported", "\r\n01017prv-0102:not found: desdocvalue 9999"),
         rows(grids.getJSONObject(0)).stream().map(r -> r.get("linelog")).toList());
+  }
+
+  @Test
+  void untouchedTemplateImportsNoMappingRows() throws Exception {
+    // The template is uploaded exactly as exported, so it holds only its header rows.
+    Object exported = ActionServer.dispatch(ExcelExportAction.class.getName(), "", Map.of("param", new String[] {
+        "{\"billType\":\"FIPDOCVIEW\",\"moduleName\":\"fip\",\"fileType\":\"2\",\"customRightTree\":\"x:y\","
+            + "\"rightdata\":\"fip_docview_b,[bodydesdocvalue,bodyfactorvalue1\"}"}), new WebFile[0]);
+    byte[] template = ((WebFile) exported).getInputStream().readAllBytes();
+    try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(template))) {
+      assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
+    }
+    JSONArray grids = upload(String.format(IMPORT, "ORG01"), template).getJSONArray("data");
+    assertEquals(List.of(), rows(grids.getJSONObject(1)).stream().map(r -> r.get("desdocvalue")).toList());
   }
 
   @Test
